The app lists are grouped into alphabetical sections with sticky headers, but nothing outside the adapter can ask where those sections are. An alphabet index bar beside the grid cannot jump to the "K" apps, and it cannot highlight the letter being scrolled through. The only way would be to walk the adapter's item list, which is internal to it. The adapter should answer three questions: which section titles it currently holds, where a chosen letter's section starts, and which section a given row belongs to. A letter with no apps should still land somewhere sensible.

Today the adapter builds its sections in groupAppModels. It converts each label to upper-case pinyin and sorts the entries with the default-locale Collator. It then emits a header row whenever the first character changes, and every row carries the adapter position of its section header. setItems copies that flat list into the adapter's own `items` list and calls notifyDataSetChanged. After that, the only things the adapter exposes about its rows are the RecyclerView basics: getItemCount and getItemViewType.

`items` is protected, so only subclasses such as AppSelectAdapter and ParallelAppAdapter, and classes in the same package, can read it. A host screen that wants a side index has to keep its own copy of the list that groupAppModels returned, and work out header positions itself. AppListLoader already gets that list and hands it to the adapter, so the information exists, but only in the caller's hands and only in a raw form.

The adapter already knows which rows are headers and what they are titled, so it is the right place for the lookup. I want three read-only answers:
- the list of section titles in adapter order,
- the adapter position of the header for a given section letter,
- the index of the section that contains a given adapter position.

That is the usual contract an index bar needs: one call to draw itself, one to jump, and one to follow scrolling.

I will keep two parallel lists, `sectionTitles` and `sectionPositions`, and rebuild them inside setItems, between copying the rows and calling notifyDataSetChanged. setItems is final and is the only adapter method that changes the contents, so the index cannot drift from `items` unless code with access to the protected `items` list edits it directly. The rebuild walks `items` once and records the title and real index of every row with isHeader set. groupAppModels also stores each header's own position in ListItem.position. I still use the loop index instead, because setItems accepts any list. A caller that builds rows some other way would otherwise get a wrong index, and the loop index is correct by definition.

One alternative is to record sections while groupAppModels builds them. That method returns a list the caller may never pass to setItems, or may pass several times. Building the index there would tie it to the wrong lifecycle. Another alternative is to scan `items` on every lookup. That is cheap enough for a few hundred apps, but getSectionForPosition may be called on every scroll frame, and the header list is already fixed between setItems calls. So I precompute it once.

The jump lookup, getPositionForSection, takes a string, uses only its first character, and upper-cases it with Locale.ENGLISH. That matches how groupAppModels derives section titles from upper-cased labels. An exact match returns that header's position directly.

An index bar usually shows every letter, including ones with no apps. For a missing letter I return the first section whose title the default Collator places after the requested one. That is the same Collator the grouping sorts with, so on a list built by groupAppModels it is the next section down the screen. If nothing sorts after the letter, I return the last header, so tapping "Z" on a list ending at "W" still scrolls to the end. With no sections at all, or an empty argument, the method returns -1 so the caller can ignore the tap.

getSectionForPosition scans `sectionPositions` in order. It keeps the last header whose position is less than or equal to the requested position and stops at the first header past it. Positions outside 0 to items.size() - 1 return -1. So does any row that sits before the first header, which cannot happen with groupAppModels output but can with a hand-built list.

A binary search would be possible, but the section count is bounded by the distinct first characters of app labels. A linear scan keeps the code in the plain loop style the file already uses.

getSectionTitles returns Collections.unmodifiableList over the live `sectionTitles`. Callers cannot corrupt the index, and a view they hold reflects the next setItems call. Collections, Collator, Locale, TextUtils, List and ArrayList are all already imported, so no new import is needed.

Example with sorted labels APPLE, AXE, BOX. groupAppModels gives header A at 0, APPLE at 1, AXE at 2, header B at 3 and BOX at 4. After setItems:
- `sectionTitles` is A, B and `sectionPositions` is 0, 3.
- getPositionForSection("b") upper-cases to B and returns 3.
- getPositionForSection("C") finds no exact title, and neither A nor B sorts after C, so it returns the last header position, 3.
- getSectionForPosition(2) returns 0, getSectionForPosition(4) returns 1, and getSectionForPosition(5) returns -1 because only five rows exist.

Today none of these questions can be asked of the adapter at all.

A second example with sections A and C only: getPositionForSection("B") returns the position of header C, since C collates after B. Labels that converted to nothing were given "#123" by groupAppModels, so they live in a "#" section. Asking for "#" matches that title exactly.

Calling setItems with an empty list clears both index lists. getSectionTitles is then empty, getPositionForSection returns -1, and getSectionForPosition returns -1 for every position. That matches an adapter with nothing to show.

Apart from the new index, nothing else in the adapter's behaviour moves:
- setItems still clears, copies and notifies in the same order, with the rebuild slotted in before the notification.
- groupAppModels, binding, the header refresh paths and the view types are untouched.
- Existing callers and subclasses compile as they are.

I will update the class comment, the `items` field comment and the setItems comment to say that the section index is derived on every setItems call.

A test should pin down these points:
- the APPLE, AXE, BOX mapping above, in both directions;
- the fall-through for a missing middle letter and for a letter past the last section;
- lower-case input;
- -1 for an empty adapter and for out-of-range positions;
- a second setItems call replacing the titles, not appending to them.

@@ -5,6 +5,8 @@
  * the adapter's contents. onBindViewHolder fills each row and sets its GridSLM layout parameters,
  * linking every row to the position of its section header. Subclasses supply onBindItem for
  * app-row details, and setHeaderDisplay or setCompact rebind only the header rows.
+ * getSectionTitles, getPositionForSection and getSectionForPosition expose the current sections
+ * so an alphabet index bar can jump to a section and follow scrolling.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -36,7 +38,7 @@
     private static final String TAG = HideInstallAdapter.class.getSimpleName();
     /**
      * Owned by the adapter; setItems copies entries into it, so later changes to the caller's list
-     * do not show up here.
+     * do not show up here. The section index is derived from it on every setItems call.
      */
     protected final List<ListItem> items;
     protected final AppModelCallback helper;
@@ -50,21 +52,33 @@
      */
     protected boolean compact;
     protected Context context;
+    /**
+     * Titles of the header rows in adapter order, rebuilt by setItems; kept in step with
+     * sectionPositions.
+     */
+    private final List<String> sectionTitles;
+    /**
+     * Adapter position of each header row, in the same order as sectionTitles.
+     */
+    private final List<Integer> sectionPositions;
 
     public HideInstallAdapter(Context context, int headerDisplay, AppModelCallback helper) {
         this.context = context;
         this.helper = helper;
         this.headerDisplay = headerDisplay;
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Clears first and then copies, so an empty list leaves the adapter empty; every row is
-     * rebound afterwards.
+        this.sectionTitles = new ArrayList<>();
+        this.sectionPositions = new ArrayList<>();
+    }
+
+    /**
+     * Clears first and then copies, so an empty list leaves the adapter empty; the section index
+     * is rebuilt from the header rows and every row is rebound afterwards.
      */
     public final void setItems(List<ListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildSectionIndex();
         notifyDataSetChanged();
         Logger.debug(TAG, "resetAppModels notify change.....");
     }
@@ -189,6 +203,59 @@
         return items.size();
     }
 
+    /**
+     * Titles of the current sections in adapter order, for an index bar; empty when the adapter
+     * holds no header rows. The returned list cannot be modified and follows later setItems calls.
+     */
+    public final List<String> getSectionTitles() {
+        return Collections.unmodifiableList(sectionTitles);
+    }
+
+    /**
+     * Adapter position of the header for the section named by the first character of the given
+     * string, compared in upper case. A section with no apps falls through to the first section
+     * that sorts after it, and a section past the last one maps to the last header. Returns -1
+     * when there are no sections or the string is empty.
+     */
+    public final int getPositionForSection(String section) {
+        if (sectionTitles.isEmpty() || TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        String key = section.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        int exact = sectionTitles.indexOf(key);
+        if (exact >= 0) {
+            return sectionPositions.get(exact);
+        }
+        // Same Collator as the sort in groupAppModels, so the next title is the next section on
+        // screen.
+        Collator collator = Collator.getInstance();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (collator.compare(sectionTitles.get(i), key) > 0) {
+                return sectionPositions.get(i);
+            }
+        }
+        return sectionPositions.get(sectionPositions.size() - 1);
+    }
+
+    /**
+     * Index into getSectionTitles of the section that holds the given adapter position, so an
+     * index bar can highlight the section being scrolled. Returns -1 for a position outside the
+     * adapter or before the first header.
+     */
+    public final int getSectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     public final void setHeaderDisplay(int headerDisplay) {
         this.headerDisplay = headerDisplay;
         refreshHeaders();
@@ -206,6 +273,22 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isHeader) {
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the title and real adapter position of every header row, so section lookups stay
+     * correct even for lists not built by groupAppModels.
+     */
+    private void rebuildSectionIndex() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.isHeader) {
+                sectionTitles.add(item.title);
+                sectionPositions.add(i);
             }
         }
     }
